With mixed mode version 1, turning the setting on while ble is off starts a bring-up of ble, then wifi, then jalneNix that nothing can stop. It waits without limit, so if the user turns mixed mode off, or the device shuts down or sleeps, wifi and jalneNix can still come on later. A pending bring-up should end whenever the wireless side is deliberately switched off or mixed mode goes off, even with dp unplugged. It should also give up after a minute per awaited step, leaving no wifi request behind. Device-specific subclasses should be able to adjust that limit and react to the failure.

In version 1, `whenMixedModeChanged` has three outcomes while dp is on. An event other than `on` turns wifi and jalneNix off, an `on` event with ble already on sends a command, and an `on` event with ble off calls `amlogicWakeup()` and launches a coroutine. That coroutine calls `ble.turnAndWait(on)`, then `wifi.turnAndWait(on)`, then `jalneNix.turn(on)`. The sequence itself is right, because each part needs the one before it.

The problem is that the `Job` returned by `scope.launch` is dropped. Once the coroutine is suspended in its first wait, no other handler has a way to reach it. The off branch asks wifi and jalneNix to go off, but the coroutine still holds its own plan to turn both of them on. Whichever request comes last wins, and that is the coroutine's.

Take a concrete case. The setting goes on with ble off, it goes off again 5 seconds later, and ble reports on after 20 seconds. Under the present lines, the off event turns wifi and jalneNix off at 5 seconds. At 20 seconds the coroutine resumes, turns wifi on, and finally turns jalneNix on, although the setting is off. Under the new lines, the off event cancels the job at 5 seconds, so ble reporting on at 20 seconds starts nothing further in that sequence.

The same conflict exists wherever the wireless side is switched off as a deliberate decision. `wakeup` does it when the charger or mixed mode is not on, `amlogicShutdown` does it as part of its sequence, and `sleep` does it when dp is off. In all three, a bring-up that is still waiting can undo the decision afterwards. A device that has just been told to sleep and then powers up wifi is the most annoying variant.

The file already contains a pattern for this: `requestJob` is kept in a field so that the `jalneNixOnDefault` handlers can cancel it. I follow that pattern with a second field, `mixedModeJob`. Sharing `requestJob` is tempting, but the two jobs answer to different settings, and a change of one setting would then silently kill work that belongs to the other.

Another option is to check `mixedMode iss on` between the steps. That covers the setting going off, but not a shutdown or a sleep that happens while the setting stays on. It would also leave the coroutine suspended until the current wait ends. Cancelling the job deals with all of these cases at the moment the decision is made.

The pair `wifi.turn(off)` and `jalneNix.turn(off)` appears in the same order in every one of these places, so I put it behind a small `turnOffWireless()` that cancels first. The order of the two requests stays as it is. In `amlogicShutdown` they still sit between `amlogic.turn(off_)` and `ble.turn(off)`. `whenCastOnDefaultOff` is slightly different, because it turns jalneNix off only when it is on, so there I add just the cancellation and keep the rest.

Cancellation alone does not help when nobody decides anything. If ble never reports on, the coroutine waits for as long as the process lives, and a ble that appears an hour later would start wifi out of the blue. I therefore bound each wait with `withTimeoutOrNull`, using a limit of 60000 ms per step. The limit applies per step and not to the whole sequence, so a slow ble does not eat into the time that wifi gets.

For example, suppose ble reports on after 10 seconds and wifi never does. The present lines leave the coroutine suspended in `wifi.turnAndWait(on)` indefinitely. The new lines give up about 70 seconds after the start, call `wifi.turn(off)` to withdraw the request, and never touch jalneNix. If ble itself is the step that fails, wifi has not been requested yet, so I leave wifi alone. I leave the ble request in place as well, since ble is useful without the rest.

The limit does change one thing on purpose: a device whose ble needs 80 seconds succeeds today and would now give up. For that reason the value is a `protected open val`, which a subclass can raise. `PadStatesManager` extends this class and keeps working without any change, because nothing new is abstract. A subclass may also want to tell the user about the failure, so there is an open function with an empty body that receives the switcher that did not come on.

One path needs separate care. When dp is off, `whenMixedModeChanged` only writes a log line and returns `NOT_HANDLED`. A user can start the bring-up, unplug dp, and then turn the setting off, and the off event would miss the cancellation. I cancel there too when the event is not `on`, and I keep the `NOT_HANDLED` result. A wifi request that has already been made is not withdrawn on this path, because the path turns nothing off today either. The comment above the function says that it acts only with dp on, so it has to be corrected.

Unplugging dp does not by itself cancel the bring-up. Mixed mode seems meant to carry the user over to the wireless side, so continuing after the cable is pulled is probably what is wanted. If the handling of dp going off ends in `sleep`, the bring-up does stop, because `sleep` explicitly asks for wifi and jalneNix to be off. That is consistent with the rule that an explicit off request wins.

The cancellation depends on `turnAndWait` suspending in a cancellable way, which is probably the case but should be checked in the switcher implementations. If one of them swallowed the cancellation, the timeout would be defeated as well. Starting a bring-up also cancels any earlier one, so two sequences never run side by side. Cancelling a job that has already finished does nothing, so the off paths need no extra check.

Tests should use fake switchers and virtual time. They should pin down that ble, wifi and jalneNix still come up in order when each step succeeds, and that an off event during the ble wait means wifi is never requested. Shutdown, `sleep` with dp off, and an off event with dp unplugged each deserve the same check. For the limit, one test should let ble time out and expect no wifi request, and another should let wifi time out and expect a final `wifi.turn(off)`, no jalneNix request and one call of the failure function.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -43,6 +44,19 @@
      * first, so only the latest setting change can still reach whenBleOn.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Pending bring-up started by startMixedModeBringUp. It is separate from requestJob because
+     * the two belong to different settings. turnOffWireless cancels it before it turns anything
+     * off, so a late ble or wifi cannot bring the wireless side up again.
+     */
+    private var mixedModeJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that the mixed mode bring-up waits for ble, and then again for
+     * wifi, before it gives up. Subclasses may override it for devices that start more slowly.
+     */
+    protected open val mixedModeStepTimeoutMs: Long = 60000L
 
     @Inject
     @BleSwitcherProvides
@@ -238,13 +252,11 @@
                     wifi.turn(on)
                     jalneNix.turn(on)
                 } else {
-                    wifi.turn(off)
-                    jalneNix.turn(off)
+                    turnOffWireless()
                 }
             } else {
                 Timber.d("not mixed mode, turn off wifi/jalnenix")
-                wifi.turn(off)
-                jalneNix.turn(off)
+                turnOffWireless()
             }
         }
         return Result.DONE
@@ -265,8 +277,7 @@
     fun amlogicShutdown(): Result {
         Timber.d("amlogic shutdown")
         amlogic.turn(off_)
-        wifi.turn(off)
-        jalneNix.turn(off)
+        turnOffWireless()
         ble.turn(off)
 
         return Result.DONE
@@ -307,8 +318,7 @@
         Timber.d("sleep")
         if (dp iss off) {
             backLights.turn(off)
-            wifi.turn(off)
-            jalneNix.turn(off)
+            turnOffWireless()
         }
         return Result.DONE
     }
@@ -413,7 +423,8 @@
     }
 
     /**
-     * Acts only while dp is on. Otherwise it returns NOT_HANDLED, and the event ends in
+     * Turns switchers on or off only while dp is on. With dp off it at most cancels a pending
+     * bring-up, when the setting is no longer on, and returns NOT_HANDLED, so the event ends in
      * onUnhandledEvent with a warning and a dump. With dp on, the shutdown timer is stopped first,
      * and a version other than 1 or 2 stops there but still returns DONE.
      */
@@ -424,8 +435,7 @@
             if (mixedModeVersion == 1) {
                 // In version 1, any event other than on counts as off.
                 if (event != on) {
-                    wifi.turn(off)
-                    jalneNix.turn(off)
+                    turnOffWireless()
                 } else if (ble iss on) {
                     scope.launch {
                         casthal.transmitCmdString("cmd_mixed_mode")
@@ -434,14 +444,7 @@
                 } else {
                     ToastUtil.toast(ShowOn.TNT, R.string.amlogic_starting)
                     amlogicWakeup()
-                    // Each step waits for the one before it, so wifi comes up only after ble
-                    // reports on, and jalneNix only after wifi does.
-                    scope.launch {
-                        // bring up ble, wifi and jalneNix one after another
-                        ble.turnAndWait(on)
-                        wifi.turnAndWait(on)
-                        jalneNix.turn(on)
-                    }
+                    startMixedModeBringUp()
                 }
             } else if (mixedModeVersion == 2) {
                 Timber.d("mixed mode $event: turn jalneNix/wifi $event")
@@ -464,14 +467,78 @@
                         }
                     }
                 } else {
-                    wifi.turn(off)
-                    jalneNix.turn(off)
+                    turnOffWireless()
                 }
             }
             return Result.DONE
         }
         Timber.d("mixed mode change: dp is off")
+        if (event != on) {
+            // dp may have been unplugged while the bring-up was still waiting.
+            cancelMixedModeBringUp()
+        }
         return Result.NOT_HANDLED
+    }
+
+    /**
+     * Brings up ble, wifi and jalneNix one after another. A new call replaces a bring-up that is
+     * still waiting.
+     */
+    private fun startMixedModeBringUp() {
+        cancelMixedModeBringUp()
+        mixedModeJob = scope.launch {
+            // Each step waits for the one before it, so wifi comes up only after ble reports on,
+            // and jalneNix only after wifi does.
+            if (!turnOnInTime(ble)) {
+                whenMixedModeBringUpFailed(ble)
+                return@launch
+            }
+            if (!turnOnInTime(wifi)) {
+                // Withdraw the request, so wifi does not come on later without jalneNix.
+                wifi.turn(off)
+                whenMixedModeBringUpFailed(wifi)
+                return@launch
+            }
+            jalneNix.turn(on)
+        }
+    }
+
+    /**
+     * Returns false when the switcher is not on within mixedModeStepTimeoutMs. The request to turn
+     * it on is left in place, so the caller decides whether to withdraw it.
+     */
+    private suspend fun turnOnInTime(switcher: Switcher<DoubleState>): Boolean {
+        val reached = withTimeoutOrNull(mixedModeStepTimeoutMs) {
+            switcher.turnAndWait(on)
+            true
+        } ?: false
+        if (!reached) {
+            Timber.w("mixed mode: $switcher not on after $mixedModeStepTimeoutMs ms, give up")
+        }
+        return reached
+    }
+
+    /**
+     * Called on the scope after the mixed mode bring-up has given up, with the switcher that did
+     * not come on in time. It is not called when the bring-up is cancelled. Does nothing by
+     * default; subclasses may override it, for example to inform the user.
+     */
+    protected open fun whenMixedModeBringUpFailed(switcher: Switcher<DoubleState>) {
+    }
+
+    private fun cancelMixedModeBringUp() {
+        mixedModeJob?.cancel()
+        mixedModeJob = null
+    }
+
+    /**
+     * Turns off wifi and jalneNix in that order. The pending bring-up is cancelled first, because
+     * it would otherwise turn both on again.
+     */
+    private fun turnOffWireless() {
+        cancelMixedModeBringUp()
+        wifi.turn(off)
+        jalneNix.turn(off)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -634,6 +701,8 @@
      */
     private fun whenCastOnDefaultOff(): Result {
         Timber.d("whenCastOnDefaultOff")
+        // Wifi goes off below, so a waiting mixed mode bring-up must not turn it on again.
+        cancelMixedModeBringUp()
         requestJob?.cancel()
         if (jalneNix iss on) {
             jalneNix.turn(off)
